Calling showProgress twice with the same tag before dismissing leaves the first spinner on screen for good. It can't be cancelled and dismissDialog no longer reaches it, so the screen stays blocked. Showing under a tag that is in use should close the spinner already there.

showProgress builds a new fragment and puts it into activeDialogs under the given tag. Because the map keeps one entry per tag, any fragment already stored there is dropped from the map, but it stays on screen. The comment above the map even states that dismissDialog then reaches only the newest fragment. Every spinner here is made non-cancelable, both on the fragment in onCreate and on the ProgressDialog in onCreateDialog. So the user can't close the replaced spinner, and dismissDialog can't either. Only a caller that keeps the fragment returned by showProgress still holds a handle to it, so otherwise it is never closed.

For example, suppose a caller runs showProgress(fm, "A", "x", "t"), then showProgress(fm, "B", "y", "t"), then dismissDialog("t"). Today dismissDialog closes B and removes the entry, and A stays on screen with nothing left to close it. After the fix, the second showProgress first closes A, and dismissDialog("t") closes B, leaving nothing showing. A first call for a tag behaves exactly as today, because dismissDialog does nothing for an unknown tag.

The simplest fix is for showProgress to call dismissDialog(tag) before it creates the new fragment. That reuses the existing null check, the dismiss call and the map removal, so there is only one place that decides how a tagged spinner is closed. I considered keeping a list of fragments per tag and closing them all in dismissDialog. That would change what the map stores and would still let several identical spinners pile up on top of each other, which no caller wants. Dismissing with dismiss() matches what dismissDialog already does, so both paths behave the same around saved state. The old fragment's add transaction may still be pending, but adding it already bound it to its fragment manager, so its removal can be committed.

The map's comment becomes false and has to describe the new behaviour. The file header still holds, since each fragment is still recorded before it is committed. A test should show the same tag twice and check that the first fragment is dismissed and that a single dismissDialog then leaves no spinner attached. It should also check that showing under a fresh tag dismisses nothing.

@@ -19,8 +19,8 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * One entry per tag; showing again under the same tag replaces the entry, so dismissDialog
-     * then reaches only the newest fragment.
+     * One entry per tag; showing again under the same tag first dismisses the fragment already
+     * recorded there, so no spinner is left on screen without a way to close it.
      */
     private static Map<String, ProgressDialogFragment> activeDialogs = new HashMap<String, ProgressDialogFragment>();
 
@@ -37,6 +37,9 @@
     }
 
     public static ProgressDialogFragment showProgress(FragmentManager fragmentManager, String title, String message, String tag) {
+        // A spinner still showing under this tag could never be reached again once replaced.
+        dismissDialog(tag);
+
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.title = title;
         progressDialogFragment.message = message;
